Mapping a broadcast to short guide data sorts the complete list of guide entries on every call, although only two of them are needed: the one airing now and the next one to start. This work is wasted each time the teaser is rebuilt for a new time, and it grows with the schedule. Make the mapping cheaper without changing which programs are chosen, including for unsorted or overlapping entries.

broadcastToShortEpgData calls sortedBy on broadcast.epgEntries, which builds a new ordered list, and then searches that list twice with firstOrNull. The sorted list serves only to make "first match" mean "earliest match", and after those two searches it is garbage. Because currentTime is a parameter, the same broadcast is probably mapped again as time passes, so the copy and the sort are repeated for entries that have not changed.

What the function needs is a minimum under a condition, and that takes no ordering of the remaining entries. I add a private inline helper, earliestOrNull, which walks the entries once and keeps the earliest one that satisfies a predicate. It runs once for currentProgram and once for nextProgram, so the work is two linear scans with no intermediate list. Simply dropping the sort and keeping firstOrNull would be cheaper still, but it would trust the incoming order, which the present code deliberately does not. Filtering and then taking a minimum would be correct too, but a plain filter allocates a list again. The helper takes the comparison as a lambda, so start values are compared directly rather than passed through a generic key.

Ties need care. sortedBy is stable, so today, when two matching entries share a start, the one that comes first in epgEntries wins. The helper replaces its candidate only when startsBefore is true, and that lambda uses a strict less-than, so an equal start never displaces the earlier entry. With an empty list the loop does not run and both results are null, as they are now.

Take currentTime 1500 and entries in this order: A starting at 2000, B running 1000 to 1800, C running 1200 to 1600, and D starting at 2000. The present lines sort them to B, C, A, D, then pick B as current and A as next. Under the new lines the first scan skips A, keeps B, and rejects C because 1200 is not below 1000. The second scan keeps A and rejects D because 2000 is not below 2000. The answer is again B and A, without the sorted copy.

One difference is that isActive is now evaluated for every entry, where firstOrNull stops at the first match. It is probably a plain comparison against the entry's bounds, so this should cost less than the sort, but it is worth checking that it has no side effects. The constructor and the public function keep their signatures, so the generated factory that builds the mapper is unaffected. The header comment says that the entries are sorted, which stops being true, so I reword it. Tests should pin down an unsorted list, overlapping active entries, equal starts for both the current and the next program, and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns a broadcast's guide entries into short guide teaser data for a given time in seconds. The
- * entries are sorted by start. The first entry whose span holds the current time becomes the
- * current program, and the first one starting later becomes the next program. A missing start time
+ * entries may come in any order. The earliest-starting entry whose span holds the current time
+ * becomes the current program, and the earliest one starting later the next. A missing start time
  * or title falls back to string resources. Other absent values become empty strings, zero or
  * false.
  */
@@ -22,10 +22,15 @@
     private val resources: Resources
 ) {
     fun broadcastToShortEpgData(broadcast: Broadcast, currentTime: Int): ShortEpgData {
-        val sortedEpgEntries = broadcast.epgEntries.sortedBy { it.start }
         // The bounds are inclusive, so with overlapping entries the earliest-starting one wins.
-        val currentProgram = sortedEpgEntries.firstOrNull { it.isActive(currentTime) }
-        val nextProgram = sortedEpgEntries.firstOrNull { it.start > currentTime }
+        val currentProgram = broadcast.epgEntries.earliestOrNull(
+            matches = { it.isActive(currentTime) },
+            startsBefore = { entry, other -> entry.start < other.start }
+        )
+        val nextProgram = broadcast.epgEntries.earliestOrNull(
+            matches = { it.start > currentTime },
+            startsBefore = { entry, other -> entry.start < other.start }
+        )
 
         // The formatter receives null when there is no current program, and the fallback applies
         // only when it returns an empty string.
@@ -63,4 +68,19 @@
             stop = currentProgram?.stop ?: 0
         )
     }
+
+    // Finds the earliest match in one pass, without sorting. On equal starts the entry that comes
+    // first in the list is kept.
+    private inline fun <T : Any> Iterable<T>.earliestOrNull(
+        matches: (T) -> Boolean,
+        startsBefore: (T, T) -> Boolean
+    ): T? {
+        var earliest: T? = null
+        for (entry in this) {
+            if (matches(entry) && (earliest == null || startsBefore(entry, earliest))) {
+                earliest = entry
+            }
+        }
+        return earliest
+    }
 }
